The MMS parser can only list the whole incoming inbox, so showing a single conversation means loading every incoming message and filtering on its thread id afterwards. Each loaded message costs two address queries, which adds up fast on a busy inbox. Marking a conversation as read also takes one update per message. Callers should be able to ask for the incoming messages of one thread, newest first and lazy or not as today. They should also be able to count that thread's messages without building them, and mark all its unread messages as read at once.

Today `listMMS(boolean)` queries `content://mms` with the fixed selection "msg_box = 1 and m_type = 132" ordered by "date DESC". It hands the cursor to `createMMSList`, which calls `createMMSFromContentProvider` for every row. That method runs two addr queries per message, one with type 137 and one with type 151. With isLazy false it also runs a part query and reads streams for each message. Nothing narrows the listing to one conversation, even though `thread_id` is read from every row and stored with `setThreadId`.

So a screen that wants one thread has to call `listMMS(true)` and discard most of what it gets back. If the inbox holds 200 matching messages and thread 7 holds 3 of them, that means 200 rows built and 400 addr queries to keep 3 messages. Selecting on `thread_id` in the provider query gives the same 3 messages for 6 addr queries. Read state has the same shape: `markAsRead(String id)` updates one message URI at a time, so a conversation needs one provider call per message.

I want the thread listing to return exactly what `listMMS` would return for that thread, no more and no less. So the inbox selection should live in one place. I'll lift "msg_box = 1 and m_type = 132" into a public constant next to the other URI constants. `listMMS(boolean)` and both branches of `listNewbieMMS` will use it, and so will the new thread query. The strings stay the same. `listNewbieMMS` still concatenates "date >= " + lastUpdateTime + " and " with the constant, which gives the same text it builds now, so its results don't move.

The new listing method is `listMMSForThread(int threadId, boolean isLazy)`. I'm not overloading it as `listMMS(int, boolean)`, because `listMMS` already has a `boolean` form and a filter form. A third overload that differs only by a leading int would read badly at call sites. The existing `listMMS(true)` calls keep resolving to the same method. The query passes a null projection like `listMMS` does, since with isLazy false `createMMSFromContentProvider` goes on to `parseMMS` and all header columns are needed either way. Its selection is `FIELD_MMS_THREAD_ID + " = ? and " + SELECTION_INBOX_RETRIEVED` with the thread id as a selection argument, ordered "date DESC". Every clause is joined with "and", so no parentheses are needed. The cursor goes through `createMMSList`, which means a bad row is logged and skipped exactly as in the full listing.

The filter form `listMMS(MMSParserFilter)` returns null today, and it looks like the natural home for this. I'm leaving it alone because its filter type's fields belong to another class whose shape I would have to guess. A plain thread id parameter covers the concrete need without committing to that type.

For counting, `getMMSCount()` counts every row of `content://mms` with no selection, so sent and draft messages are included too. A per-thread count that used a different filter from the listing would disagree with the list's size. So `getMMSCountForThread` uses the same thread-plus-inbox selection and only projects `_id`, because it reads nothing but `getCount()`. For thread 7 above, the count is 3 and the list size is 3.

`markThreadAsRead(int threadId)` updates `content://mms` with read set to 1, using the selection `thread_id = ? and read = 0`. It returns the provider's row count, mirroring `markAsRead`. A thread whose messages are all read gives 0, and so does an unknown thread. I don't limit it to the inbox filter. Marking a conversation read should clear every unread message in it, and sent messages are normally already read, so the extra scope costs nothing. Restricting to `read = 0` keeps the reported count meaningful, because it counts messages that actually changed instead of every message in the thread.

Edge cases: an id with no messages yields an empty LinkedList from `listMMSForThread`, not null, just as `listMMS` yields an empty list for an empty inbox. Threads are compared as numbers through the bound argument, so there is no string building of the id. The `UnsupportedEncodingException` behaviour from `createMMSList`, where the loop ends and already-added messages are kept, carries over unchanged. The new methods don't touch `Heliar.isNeedLoadRestMMS`, so an incremental `listNewbieMMS` call afterwards behaves as before.

A test should set up a provider with a few inbox messages spread across two threads plus one sent message in the first thread. `listMMSForThread` for the first thread should return only its inbox messages, newest first, and `getMMSCountForThread` should equal that size. With isLazy true no frames are added. `markThreadAsRead` should return the number of unread messages in that thread on the first call and 0 on a second call, and it should leave the other thread's read flags untouched. `listMMS(true)` and `listNewbieMMS` should return the same lists they did before.

@@ -38,6 +38,11 @@
     public static final String CONTENT_PROVIDER_MMS_URI = "content://mms";
     public static final String CONTENT_PROVIDER_MMS_ATTACHMENT_URI = "content://mms/part/";
 
+    /**
+     * The selection every incoming listing applies: listMMS, listNewbieMMS and listMMSForThread.
+     */
+    public static final String SELECTION_INBOX_RETRIEVED = "msg_box = 1 and m_type = 132";
+
     public static final String CONTENT_TYPE_JPG = "image/jpeg";
     public static final String CONTENT_TYPE_GIF = "image/gif";
     public static final String CONTENT_TYPE_AMR = "audio/amr";
@@ -105,6 +110,19 @@
         // id.
         return ContextFactory.getInstance().getContentResolver()
             .update(Uri.parse(CONTENT_PROVIDER_MMS_URI + "/" + id), cv, null, null);
+    }
+
+    /**
+     * Sets the read state of every unread MMS message in the given thread to true. Returns the row
+     * count the provider reports as updated, so 0 means the thread had no unread message.
+     */
+    public static int markThreadAsRead(int threadId) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_MMS_READ, 1);
+        return ContextFactory.getInstance().getContentResolver()
+            .update(Uri.parse(CONTENT_PROVIDER_MMS_URI), cv, FIELD_MMS_THREAD_ID + " = ? and " + FIELD_MMS_READ
+                + " = 0", new String[] { String.valueOf(threadId) });
     }
 
     /**
@@ -399,6 +417,23 @@
         return mmsCount;
     }
 
+    /**
+     * Counts the messages listMMSForThread returns for the thread, without building them.
+     */
+    public static int getMMSCountForThread(int threadId) {
+        Cursor cur =
+            ContextFactory.getInstance().getContentResolver()
+                .query(Uri.parse(CONTENT_PROVIDER_MMS_URI), new String[] { FIELD_MMS_ID },
+                    FIELD_MMS_THREAD_ID + " = ? and " + SELECTION_INBOX_RETRIEVED,
+                    new String[] { String.valueOf(threadId) }, null);
+
+        int mmsCount = cur.getCount();
+
+        cur.close();
+
+        return mmsCount;
+    }
+
     public static List<MMS> listMMS(MMSParserFilter filer) {
 
         return null;
@@ -416,7 +451,28 @@
         // get columns values of MMS
         Cursor cur =
             ContextFactory.getInstance().getContentResolver()
-                .query(Uri.parse(CONTENT_PROVIDER_MMS_URI), null, "msg_box = 1 and m_type = 132", null, "date DESC");
+                .query(Uri.parse(CONTENT_PROVIDER_MMS_URI), null, SELECTION_INBOX_RETRIEVED, null, "date DESC");
+
+        createMMSList(isLazy, list, cur);
+
+        cur.close();
+
+        return list;
+    }
+
+    /**
+     * Lists the messages of one thread that match listMMS's selection, newest first. isLazy works
+     * as in listMMS; an unknown thread gives an empty list.
+     */
+    public static List<MMS> listMMSForThread(int threadId, boolean isLazy) {
+
+        List<MMS> list = new LinkedList<MMS>();
+
+        Cursor cur =
+            ContextFactory.getInstance().getContentResolver()
+                .query(Uri.parse(CONTENT_PROVIDER_MMS_URI), null,
+                    FIELD_MMS_THREAD_ID + " = ? and " + SELECTION_INBOX_RETRIEVED,
+                    new String[] { String.valueOf(threadId) }, "date DESC");
 
         createMMSList(isLazy, list, cur);
 
@@ -527,7 +583,7 @@
                         Uri.parse(CONTENT_PROVIDER_MMS_URI),
                         new String[] { FIELD_MMS_ID, FIELD_MMS_SUBJECT, FIELD_MMS_THREAD_ID, FIELD_MMS_DATE,
                             FIELD_MMS_LOCKED, FIELD_MMS_MSG_BOX, FIELD_MMS_READ },
-                        "msg_box = 1 and m_type = 132", null, "date DESC");
+                        SELECTION_INBOX_RETRIEVED, null, "date DESC");
         } else {
             cursor =
                 ContextFactory.getInstance().getContentResolver()
@@ -535,7 +591,7 @@
                         Uri.parse(CONTENT_PROVIDER_MMS_URI),
                         new String[] { FIELD_MMS_ID, FIELD_MMS_SUBJECT, FIELD_MMS_THREAD_ID, FIELD_MMS_DATE,
                             FIELD_MMS_LOCKED, FIELD_MMS_MSG_BOX, FIELD_MMS_READ },
-                        "date >= " + (lastUpdateTime) + " and msg_box = 1 and m_type = 132", null, "date DESC");
+                        "date >= " + (lastUpdateTime) + " and " + SELECTION_INBOX_RETRIEVED, null, "date DESC");
         }
 
         // lastUpdateTime is multiplied by 1000 only for this log, because Date takes milliseconds
